The prayer countdown on the current row gives up too early. Once the last prayer of the day has passed, the row shows no countdown at all, and a countdown that reaches zero disappears until the list is refreshed. It should carry on to the next prayer still ahead, and after the last one to the first prayer of the following day, hiding only when nothing is left. Its digits should follow the app's English setting in every case, which they currently ignore before the row's own time. A countdown must pause while its row is off the window and resume on return.

The countdown in checkTimer knows two targets. If the row's own prayerTime on the georgianDate day is still ahead, it counts to that. Otherwise it counts to the entry after it or, when the row is the last one, to its own prayerTime again. That last case cannot work: the code only gets there because that moment has already gone by.

Take georgianDate "2024-05-10" and a last row with prayerTime "19:45:00", bound at 21:00 that evening. Date().before(targetDate) is false, the else branch parses 19:45 again, and millisInFuture comes out as minus 4,500,000. CountDownTimer calls onFinish straight away for a length that is not positive, so the text becomes "00:00:00" and the view goes invisible. From the last prayer until new data arrives, the current row has no countdown, although the wait for the morning prayer is probably the longest of the day.

The second gap is at zero. Both onFinish bodies reset the text, hide the view and print "Time up", and the comment above the first one says it stays so until a later bind. Take a current row at "12:10:00" followed by entries at "15:40:00" and "18:55:00". At 15:40 the countdown vanishes. A rebind at 16:00 does not help, because the only candidate besides the row itself is the 15:40 entry, which is past, so it finishes at once again.

The cure is to treat the target as a search and not as a choice of two. Starting at the row's index, I take the first entry whose time on the georgianDate day lies after now. If none is left, I take the first entry of the list moved one day on. Where the present code finds a target ahead, the search finds the same one: the row's own time first, then the next entry. Only the cases that used to end hidden come out differently.

With the new lines, the 21:00 example with a first entry at "04:15:00" resolves to 04:15 on 2024-05-11, which is 26,100,000 milliseconds away and shows as 07:15:00. In the second example, reaching 15:40 leads on to 18:55, so the row shows about 03:15:00 and keeps counting. The modulo 24 on the hours does no harm here, since the next day's first entry is less than a day away for any list in time order.

I stop at the first entry of the following day. Reusing the whole list for further days is possible, but prayer times shift from day to day, so every extra step would be a worse guess. When even that moment has passed, nextTarget returns null and the row is hidden, exactly as a past target leaves it today. By then fresh data for the new day is due anyway. Using the first entry as the morning prayer assumes the list is in time order, which is probably so, since the present code already treats index + 1 as the following prayer.

To continue at zero, onFinish clears the row and calls checkTimer again with the same arguments. Clearing first matters: if no target is left, or if a later time fails to parse and the exception is only printed, the row stays hidden and does not freeze on its last text. If a target is found, the first tick of the new timer makes the view visible again.

Calling checkTimer from onFinish could recurse if a new timer finished synchronously, so I read the clock once and use that one value both for the search and for millisInFuture. A chosen target is strictly after now, so the length is at least one millisecond and start() goes through the handler. If the timer fires a hair before the wall clock reaches the prayer, the same target is simply picked once more for the remaining moment.

The digits need a decision because the two timers disagree. The first formats with a plain DecimalFormat("00"), which takes the default locale's digits whatever Constant.isEnglish says. The second uses Locale.ENGLISH when that flag is set and the default locale otherwise. With an Arabic default locale and the flag set, the same row can therefore change digit style once its own time passes. The second rule is plainly the deliberate one, so a single formatting helper follows it and the DecimalFormat import goes.

A countdown that renews itself also lives longer. Today a timer ends at its one target even if nobody cancels it; a chained one could run on through the night for a screen that is gone. RecyclerView's own detach callback does not fire for the rows when the whole list leaves the window, so I listen for attach state on the row's root view, which covers both scrolling away and the screen being torn down.

Cancelling on detach alone would be a trap, because a RecyclerView can reattach a cached holder without binding it again. The holder therefore remembers how to start its countdown and does so on attach. The bind of the current row captures the day, position and list for that, and every bind first sets it to null so that a recycled row which is no longer current cannot revive an old countdown. The bind still starts the countdown directly as well, and checkTimer cancels the holder's previous timer at its start, so the attach that follows does not leave two timers writing into one view.

I considered having the highlight move to the next row at zero, but isCurrentPrayer comes in with the PrayerObject list and the adapter does not decide it. PrayerFragment hands over a new list and day through update, so that decision belongs on that side. The highlighted row keeps its highlight and shows the time to the next prayer, which is what the view's name says it is for.

Callers have nothing to change. The signatures of checkTimer and the constructor stay as they are, countDownTimer stays on the holder, and the existing test that casts child holders to MyViewHolder still compiles. The date pattern is the same, a malformed date or time is still caught and printed, and later entries are parsed only when the search reaches them, so a bad string further down does not break an earlier target.

Tests should pin the last row after its time, expecting a visible countdown to the next day's first entry, and a middle row whose next entry is also past, expecting the one after it. Another should let a short countdown reach zero and check that it continues. A list whose following morning is past as well should leave the row hidden with "00:00:00". The English flag deserves a case before the row's own time under a non-Latin default locale, and detaching then reattaching a row should stop and restart its ticks.

@@ -3,7 +3,9 @@
  * gives the row marked as current a highlight and a live countdown. onBindViewHolder styles every
  * row and calls checkTimer for the current row only. checkTimer parses the shared georgianDate
  * together with a prayer time and starts a one-second CountDownTimer that writes into that
- * holder's tvNextPrayerTime. Each holder keeps its own timer so the next bind can cancel it.
+ * holder's tvNextPrayerTime. When a prayer arrives the countdown goes on to the next one, and
+ * after the last to the first prayer of the following day. Each holder keeps its own timer, so the
+ * next bind can cancel it and it can pause while the row is off the window.
  * update swaps in a new list and date and rebinds every row, which restarts the countdown.
  */
 package com.si.AlAujairy.adapter
@@ -23,10 +25,10 @@
 import com.si.AlAujairy.customs.withLocaleAndPattern
 import com.si.AlAujairy.databinding.ItemPrayerInfoBinding
 import com.si.AlAujairy.objects.PrayerObject
-import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -37,15 +39,33 @@
 ) : RecyclerView.Adapter<PrayerInfoAdapter.MyViewHolder>() {
 
     /**
-     * Day in yyyy-MM-dd form that checkTimer puts in front of each prayerTime; it is set through
+     * Day in yyyy-MM-dd form that nextTarget puts in front of each prayerTime; it is set through
      * update and read at every bind of the current row.
      */
     var georgianDate: String? = ""
 
     inner class MyViewHolder(val binding: ItemPrayerInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        // The countdown writing into this holder; each bind cancels it before the row changes.
+        // The countdown writing into this holder; each bind cancels it before the row changes, and
+        // so does leaving the window.
         var countDownTimer: CountDownTimer? = null
+
+        // Starts the countdown of the row bound here; null when that row is not the current one.
+        var startCountdown: (() -> Unit)? = null
+
+        init {
+            // A cached row can come back to the window without a new bind, so attaching has to
+            // restart what detaching stopped.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startCountdown?.invoke()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    countDownTimer?.cancel()
+                }
+            })
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -67,6 +87,8 @@
         // Rows that are not current start no timer, so this cancel is what stops a countdown left
         // over from an earlier prayer bound to this holder.
         holder.countDownTimer?.cancel()
+        // Without this, attaching the row would start that earlier prayer's countdown again.
+        holder.startCountdown = null
         holder.binding.apply {
             imgTime.setImageResource(prayer.prayerImage!!)
             tvPrayerName.text = prayer.prayerName
@@ -96,8 +118,13 @@
                     )
                 )
                 // Only the current row gets a timer, built from this adapter's georgianDate and
-                // the row's position in the list.
-                checkTimer(holder, georgianDate, position, prayerItemList as ArrayList<PrayerObject>)
+                // the row's position in the list. The values of this bind are captured, so a
+                // restart on attach counts to the same prayers.
+                val day = georgianDate
+                val prayers = prayerItemList as ArrayList<PrayerObject>
+                val startCountdown = { checkTimer(holder, day, position, prayers) }
+                holder.startCountdown = startCountdown
+                startCountdown()
 
             } else {
                 holder.binding.consLay.isSelected = false
@@ -144,29 +171,25 @@
     }
 
     /**
-     * Picks a target time for the row at index and runs a countdown to it. The target is the row's
-     * own prayerTime while that moment is still ahead, otherwise the next entry's prayerTime; both
-     * are read on the georgianDate day. Any parse or other exception is printed, and the countdown
-     * view keeps whatever the bind set.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * Runs a countdown to the target that nextTarget picks for the row at index, and goes on to the
+     * following target each time one is reached. With no target left the countdown is hidden. Any
+     * parse or other exception is printed, and the countdown view is left as it was.
+     */
     fun checkTimer(
         holder: MyViewHolder,
         georgianDate: String?,
         index: Int,
         prayerList: ArrayList<PrayerObject>
     ) {
+        holder.countDownTimer?.cancel()
         try {
-            // The joined string must match this pattern exactly, with the time part such as
-            // "05:30:00". SimpleDateFormat reads it in the device's default time zone.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            var targetDate = dateFormat.parse(georgianDate + " " + prayerList[index].prayerTime)
+            // One reading of the clock serves the choice of target and the time left, so the timer
+            // below always has a positive length and never finishes inside start().
+            val now = Date()
+            val targetDate = nextTarget(georgianDate, index, prayerList, now)
             println(targetDate)
 
-            if (Date().before(targetDate)) {
-                // Count down to the current prayer
-                val now = Date()
-
+            if (targetDate != null) {
                 // Milliseconds from now to the target; the timer ticks about once a second until
                 // they run out.
                 val millisInFuture = targetDate.time - now.time
@@ -175,83 +198,77 @@
                 ) {
                     override fun onTick(millisUntilFinished: Long) {
                         holder.binding.tvNextPrayerTime.visible()
-                        // The "00" pattern pads each part to two digits.
-                        val f: NumberFormat = DecimalFormat("00")
-                        // Example: 3,725,000 ms left gives hour 1, min 2 and sec 5, shown as
-                        // 01:02:05. The % 24 drops whole days.
-                        val hour = millisUntilFinished / 3600000 % 24
-                        val min = millisUntilFinished / 60000 % 60
-                        val sec = millisUntilFinished / 1000 % 60
-                        val timeLeft = f.format(hour) + ":" + f.format(min) + ":" + f.format(sec)
-                        holder.binding.tvNextPrayerTime.setText(timeLeft)
+                        holder.binding.tvNextPrayerTime.setText(formatTimeLeft(millisUntilFinished))
                     }
 
-                    // When time runs out the text is reset and hidden, and it stays that way until
-                    // a later bind starts a new timer.
+                    // Cleared first, so the row stays hidden when no target is left or the next
+                    // time fails to parse; otherwise the new timer's first tick shows it again.
                     override fun onFinish() {
-                        holder.binding.tvNextPrayerTime.setText("00:00:00")
-                        holder.binding.tvNextPrayerTime.invisible()
-                        println("Time up")
+                        clearCountdown(holder)
+                        checkTimer(holder, georgianDate, index, prayerList)
                     }
                 }
-                // start() returns the same timer, which is stored so the next bind of this holder
-                // can cancel it.
+                // start() returns the same timer, which is stored so the next bind or detach of
+                // this holder can cancel it.
                 holder.countDownTimer = timerObj.start()
             } else {
-                // Count down to the following prayer (or the same one if it is the last)
-                targetDate =
-                    dateFormat.parse(georgianDate + " " + if (index == (prayerList.size - 1)) {
-                        prayerList[index].prayerTime
-                    } else {
-                        prayerList[index + 1].prayerTime
-                    })
-                val now = Date()
-                val millisInFuture = targetDate.time - now.time
-                val timerObj: CountDownTimer = object : CountDownTimer(
-                    millisInFuture, 1000
-                ) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        holder.binding.tvNextPrayerTime.visible()
-
-                        // Digits use Locale.ENGLISH when Constant.isEnglish is set and the device
-                        // default locale otherwise. Hours, minutes and seconds are split the same
-                        // way as in the first timer.
-                        if (Constant.isEnglish) {
-                            val f = NumberFormat.getInstance()
-                                .withLocaleAndPattern(
-                                    Locale.ENGLISH, "00"
-                                )
-                            val hour = millisUntilFinished / 3600000 % 24
-                            val min = millisUntilFinished / 60000 % 60
-                            val sec = millisUntilFinished / 1000 % 60
-                            val timeLeft = f.format(hour) + ":" + f.format(min) + ":" + f.format(sec)
-                            holder.binding.tvNextPrayerTime.setText(timeLeft)
-                        } else {
-                            val f = NumberFormat.getInstance()
-                                .withLocaleAndPattern(
-                                    Locale.getDefault(), "00"
-                                )
-                            val hour = millisUntilFinished / 3600000 % 24
-                            val min = millisUntilFinished / 60000 % 60
-                            val sec = millisUntilFinished / 1000 % 60
-                            val timeLeft = f.format(hour) + ":" + f.format(min) + ":" + f.format(sec)
-                            holder.binding.tvNextPrayerTime.setText(timeLeft)
-                        }
-
-                    }
-
-                    override fun onFinish() {
-                        holder.binding.tvNextPrayerTime.setText("00:00:00")
-                        holder.binding.tvNextPrayerTime.invisible()
-                        println("Time up")
-                    }
-                }
-                holder.countDownTimer = timerObj.start()
+                clearCountdown(holder)
             }
 
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the first prayer time after now, looking from the entry at index to the end of the
+     * georgianDate day and then at the first entry on the following day. Returns null when that
+     * has passed too.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun nextTarget(
+        georgianDate: String?,
+        index: Int,
+        prayerList: List<PrayerObject>,
+        now: Date
+    ): Date? {
+        // The joined string must match this pattern exactly, with the time part such as
+        // "05:30:00". SimpleDateFormat reads it in the device's default time zone.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        for (i in index until prayerList.size) {
+            val prayerDate = dateFormat.parse(georgianDate + " " + prayerList[i].prayerTime)
+            if (now.before(prayerDate)) {
+                return prayerDate
+            }
+        }
+
+        // The list holds one day only, so today's first time stands in for tomorrow's.
+        val calendar = Calendar.getInstance()
+        calendar.time = dateFormat.parse(georgianDate + " " + prayerList[0].prayerTime)
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val nextDayDate = calendar.time
+        return if (now.before(nextDayDate)) nextDayDate else null
+    }
+
+    /**
+     * Digits use Locale.ENGLISH when Constant.isEnglish is set and the device default locale
+     * otherwise; the "00" pattern pads each part to two digits.
+     */
+    private fun formatTimeLeft(millisLeft: Long): String {
+        val locale = if (Constant.isEnglish) Locale.ENGLISH else Locale.getDefault()
+        val f = NumberFormat.getInstance().withLocaleAndPattern(locale, "00")
+        // Example: 3,725,000 ms left gives hour 1, min 2 and sec 5, shown as 01:02:05. The % 24
+        // drops whole days.
+        val hour = millisLeft / 3600000 % 24
+        val min = millisLeft / 60000 % 60
+        val sec = millisLeft / 1000 % 60
+        return f.format(hour) + ":" + f.format(min) + ":" + f.format(sec)
+    }
+
+    private fun clearCountdown(holder: MyViewHolder) {
+        holder.binding.tvNextPrayerTime.setText("00:00:00")
+        holder.binding.tvNextPrayerTime.invisible()
+        println("Time up")
     }
 
     /**
